When im_driver holds a value that is neither yuntongxun nor netease, init, logout and the chat screen class all fall back to the NIM side, but returnChattingActivityObject returns null. A caller that wants the chat screen as an object then has nothing to work with, although the rest of the helper treats the same session as a NIM one. An unrecognised driver should give a ChattingWyActivity instance there too, and the backend choice should not be able to differ between operations again. Results for the two known drivers, and every other fallback, must stay as they are.

The helper picks a backend from GlobalVar.UserInfo.im_driver, and it does so separately in init, loginOut, returnChattingActivity and returnChattingActivityObject. The first three compare against yuntongxun, then against netease, and then have a final else that does exactly what the netease branch does. So for those three the netease comparison decides nothing: the only real question is whether the driver is yuntongxun.

returnChattingActivityObject is the odd one. It starts with clz set to null, has the same two comparisons, and has no final else. For any third value neither branch assigns anything and null goes back to the caller. The comment above it even says that this differs from returnChattingActivity. Since the return type is plain Object, nothing warns the caller, and the failure would probably surface later, wherever the object is cast and used. I see no sense in which null is a useful answer here, because the same driver value has already been accepted as a NIM session by init.

With im_driver set to "other", init today starts InitWangyiHelpers, loginOut calls the AuthService logout, returnChattingActivity gives ChattingWyActivity.class, and returnChattingActivityObject gives null. Afterwards the first three give the same results and the last gives a new ChattingWyActivity. With "yuntongxun", the object is a ChattingActivity before and after, and with "netease" it is a ChattingWyActivity before and after. The comparison stays an exact, case-sensitive equals, so a differently cased spelling of yuntongxun still counts as an unrecognised driver and lands on the NIM side; the only thing new for it is that the instance is no longer null.

The smallest repair would be a third branch in returnChattingActivityObject. That cures the symptom but leaves four hand-written copies of the same decision, and the mismatch exists precisely because one copy is missing a branch the others have. I prefer to put the question into one private method, isYunSdkDriver, and let all four places branch on it with a plain else. A two-way branch has no third case to forget, and the repeated NIM branches disappear along with the comparison that never mattered.

Another option is to build the instance reflectively from the class that returnChattingActivity returns. That would tie the two together even more tightly, but it brings in checked exceptions that need some handling, and the obvious handling is to return null again, which is the result I want to get rid of. Two direct constructor calls are clearer. With them, clz no longer needs an initial null either, so the compiler will insist that every path assigns it.

The new method has to be static, because loginOut is static and several screens call it directly on the class. It keeps the same expression the four places use now, with the field on the left of equals. A null im_driver therefore still throws where it throws today, and I leave that alone: silently choosing a backend for a session with no driver set is a separate decision. In init the log line still runs before the check, and in loginOut the mKickOff reset still comes before the SDK logout.

Two comments become false and need to follow. The class header names returnChattingActivityObject as the exception to the NIM fallback, and the method's own comment describes the null. Both should state the uniform rule, and the header can point to the one method that decides it. The comment in the else branch of loginOut, about an unrecognised driver falling back to the netease logout like init, remains accurate and can stay. The public signatures do not change. The callers I know of use canChatting, loginOut and mKickOff, so they get what they get now; whether some other code treats the null as a signal still has to be checked.

A test should set im_driver to "yuntongxun", "netease" and "other" in turn and assert that the object from returnChattingActivityObject is an instance of exactly the class returnChattingActivity returns. Stating it as agreement between the two methods, as well as a non-null check for "other", pins the property that matters. Constructing activities probably needs a device or a simulated Android runtime, so this belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Chooses the IM backend from GlobalVar.UserInfo.im_driver and routes init, logout and chat
  * navigation to it. The value yuntongxun selects YunSDKCoreHelper and ChattingActivity. The value
- * netease, and any other value, selects the NIM side and ChattingWyActivity, except in
- * returnChattingActivityObject, which returns null for an unknown driver. The singleton keeps the
+ * netease, and any other value, selects the NIM side and ChattingWyActivity. isYunSdkDriver is the
+ * one place that decides this, so all operations agree on the backend. The singleton keeps the
  * context from the first getInstance call and uses it for broadcasts and for starting activities.
  * Because of this, loginOut sends its broadcast only after getInstance has run.
  */
@@ -56,14 +56,20 @@
     }
 
     /**
+     * The only check of im_driver: true for yuntongxun. Every other value, recognised or not,
+     * means the NIM side.
+     */
+    private static boolean isYunSdkDriver() {
+        return GlobalVar.UserInfo.im_driver.equals("yuntongxun");
+    }
+
+    /**
      * Starts the backend named by im_driver and hands it the Handler for login results.
      */
     public void init(Handler mHandler) {
         LogUtils.erroLog("yun_im_driver-----", GlobalVar.UserInfo.im_driver + "");
-        if (GlobalVar.UserInfo.im_driver.equals("yuntongxun")) {
+        if (isYunSdkDriver()) {
             YunSDKCoreHelper.init(mContext, ECInitParams.LoginMode.FORCE_LOGIN, mHandler);
-        } else if (GlobalVar.UserInfo.im_driver.equals("netease")) {
-            InitWangyiHelpers.getInstance(mContext).init(mHandler);
         } else {
             InitWangyiHelpers.getInstance(mContext).init(mHandler);
         }
@@ -85,10 +91,8 @@
             }
         }, 300);
         mKickOff = false;
-        if (GlobalVar.UserInfo.im_driver.equals("yuntongxun")) {
+        if (isYunSdkDriver()) {
             YunSDKCoreHelper.getInstance().logout();
-        } else if (GlobalVar.UserInfo.im_driver.equals("netease")) {
-            NIMClient.getService(AuthService.class).logout();
         } else {
             // Here an unrecognised driver falls back to the netease logout, like init.
             NIMClient.getService(AuthService.class).logout();
@@ -100,26 +104,25 @@
      */
     public Class<?> returnChattingActivity() {
         Class<?> clz;
-        if (GlobalVar.UserInfo.im_driver.equals("yuntongxun")) {
+        if (isYunSdkDriver()) {
             clz = ChattingActivity.class;
-        } else if (GlobalVar.UserInfo.im_driver.equals("netease")) {
+        } else {
             clz = ChattingWyActivity.class;
-        } else {
-            clz =  ChattingWyActivity.class;
         }
         return clz;
     }
 
 
     /**
-     * Unlike returnChattingActivity, an unknown driver gives null here.
+     * New instance of the screen that returnChattingActivity names; an unknown driver gets the NIM
+     * screen here too.
      */
     public  Object returnChattingActivityObject(Context context) {
-        FragmentActivity clz =null;
-        if (GlobalVar.UserInfo.im_driver.equals("yuntongxun")) {
+        FragmentActivity clz;
+        if (isYunSdkDriver()) {
             clz = new ChattingActivity();
-        } else if (GlobalVar.UserInfo.im_driver.equals("netease")) {
-            clz =new ChattingWyActivity();
+        } else {
+            clz = new ChattingWyActivity();
         }
         return clz;
     }
